The hexadecimal conversion routines are heavier and less helpful than they should be. Decoding creates two substrings per byte and runs a fallback parse that can never do anything. Encoding builds several temporary strings per byte and then upper-cases the whole result. Malformed hex input fails with a NumberFormatException whose message carries only the bad character, with no position, so it is hard to find in long host records. Please rework both directions into one lean codec. Results for valid input must stay exactly as they are, and errors should name the offending character and its position.

This class is the conversion point between the hexadecimal wire form of host records and the bytes behind them. getEBCDICData turns a hex string into bytes, the three getHexString overloads go the other way, and hexToDisplayString uses the decoder to build printable text. Records from the host can be long, and these methods sit on every path that moves data between the two forms. Their cost and their error reporting therefore matter more than the size of the class suggests.

Today getEBCDICData walks the string two characters at a time. For each character it takes a one-character substring and passes it to Byte.parseByte with radix 16. That call sits in a try block whose catch retries the same text with Integer.parseInt, and that retry is itself in a try whose catch only rethrows. A single hex digit is never larger than 15, so Byte.parseByte never overflows on it. The only way it fails is that the character is not a hex digit, and Integer.parseInt then fails the same way. The fallback is dead code. Each byte costs two substring allocations and up to four parse attempts, and the nesting hides how simple the rule really is.

The error is also weak. When a character is not a hex digit, the NumberFormatException that escapes comes from the parse of a one-character string. Its message names only that character and says nothing about where in the input it sits. For a record several kilobytes long, that is close to useless.

The encoders have their own waste. Both getHexString(byte[]) and getHexString(byte[], int, int) add 0x100 to each byte and format the sum with Integer.toString in radix 16. They then take a substring to drop the leading "1", append that, and upper-case the whole builder at the end. That is two short-lived strings per byte plus a full copy for the case change. The two loops are also duplicates, differing only in offset and length.

My plan is to put the whole codec on two small private helpers and one digit table. For encoding, a static char array of the sixteen upper-case hex digits and a helper that appends the high and low nibble of each byte in a range are enough. Both public encoders then become one line each: they size a StringBuilder as before and return the helper's result. Because the table is upper case, the toUpperCase call goes away. For decoding, a helper takes the string and an index, reads the char with charAt, and gets its value with Character.digit in radix 16. If the value is negative, it throws a NumberFormatException that names the character and its index.

I considered java.util.HexFormat or a switch on character ranges instead of Character.digit. HexFormat needs a newer JDK than this code may target, and its rules differ in small ways from the present ones. A hand-written range check would narrow what is accepted. Character.digit is exactly what Byte.parseByte and Integer.parseInt use inside for each digit. So for any single character, the new helper accepts the same set the old code did: upper and lower case a to f, and the same set of Unicode digits. That keeps the change to valid input at zero, which is what matters to callers.

The loop bound needs care. The old loop runs while i+1 is below the length and steps i by two, so it handles floor(length/2) pairs and silently skips a trailing unpaired character. The array is already sized s.length()/2. The new loop runs while j is below a.length, with i = 2j. That gives exactly the same number of pairs and still ignores an odd final character, so the javadoc sentence about trailing characters stays true. The old code combined nibbles with (a1<<4)+a2 on values from 0 to 15. Bitwise or on the same values gives identical results, then cast to byte as before.

Worked examples make this concrete. getEBCDICData("C1F0") reads C=12 and 1=1 for 0xC1, then F=15 and 0=0 for 0xF0. That gives {(byte)0xC1, (byte)0xF0} both before and after, which is what the existing unit test expects. getEBCDICData("C1G0") fails on the third character either way. Today the message is the parser's own text about the input string "G", with no position. With the new helper it reads "Invalid hexadecimal character 'G' at position 2 of input string.", and position 2 is the zero-based index of the G. On the encoding side, getHexString(new byte[] { 0x0A, (byte) 0xFF }) masks to 10 and 255. The table yields '0','A' and then 'F','F', so the result is "0AFF", the same string the old format-substring-uppercase path produced.

The exception contract of the three-argument overload has to survive. The StringBuilder is still built with l * 2, so a negative l still raises NegativeArraySizeException from that constructor before any array access. The helper still indexes b[o + i], so an offset or length past the end still raises ArrayIndexOutOfBoundsException. A null array with a positive length still fails with NullPointerException on first access. With l of zero and a null array, the old loop never ran and returned an empty string. The new helper also never touches the array in that case, so that corner behaves as before. The one-argument overload keeps its Objects.requireNonNull check ahead of the builder.

NumberFormatException remains the only checked-for failure of decoding, so anyone catching it keeps working. The null check with its message stays first in getEBCDICData. hexToDisplayString calls getEBCDICData and catches only UnsupportedEncodingException, so a bad digit still escapes from it as a NumberFormatException, now with the better message. The string-plus-code-page overload of getHexString delegates to the byte-array overload, so it gains the faster path without any change of its own.

Elsewhere in the program, StringUtils calls getHexString(byte[]) and in one place upper-cases the result again. That call becomes redundant but stays harmless, and I leave it for whoever owns that class. The new message uses string literals, so the line gets the same NON-NLS markers the class already uses for its other literals, one per literal. The digit table is built from a literal as well and gets its own marker.

The documentation needs a little adjustment. The @throws NumberFormatException text on getEBCDICData should say the message names the rejected character and its position, and the @param text can say that digits in either case are accepted. The three-argument getHexString should state that it yields two upper-case digits per byte, since the output no longer passes through an explicit toUpperCase. Both helpers stay private, so no public name changes and nothing outside the class depends on them.

Tests should pin the equivalences and the new message. Round trips of all 256 byte values through getHexString and getEBCDICData should give back the original array. Lower-case input such as "c1f0" should decode to the same bytes as "C1F0". An odd-length string like "C1F" should give a single byte. A call with a bad digit should produce a message that contains both the character and its index. The three-argument encoder on an inner slice, for example offset 1 and length 1 of {0x0A, (byte)0xFF}, should give "FF". Negative lengths and out-of-range offsets should still raise the same exception types as before.

This is one purpose carried through every method that converts between the two forms. Each place either shrinks onto the shared helpers or has its documentation brought in line with them. No result for valid input changes.

@@ -19,6 +19,13 @@
 	 * </p>
 	 */
 	public static final String NON_DISPLAY_CHARACTERS = "[\\u0000-\\u001F\\u007F-\\u009F\\r\\n]"; //$NON-NLS-1$
+	
+	/**
+	 * <br><p>
+	 * Upper-case hexadecimal digits used when rendering bytes as hexadecimal text.
+	 * </p>
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 	
 	/**
 	 * <br><p>
@@ -45,10 +52,11 @@
 	/**
 	 * <br><p>Gets the byte values from a hexadecimal representation of EBCDIC data.</p>
 	 * <p>Converts a hexadecimal string into a processable format.</p>
-	 * @param s (String) - A hexadecimal string to process.
+	 * @param s (String) - A hexadecimal string to process. Upper- and lower-case digits are both accepted.
 	 * @return (byte[]) - An array of unencoded individual bytes.
 	 * @throws NullPointerException if s is null.
-	 * @throws NumberFormatException if the hexadecimal characters in the hexadecimal string are somehow invalid.
+	 * @throws NumberFormatException if a character in the hexadecimal string is not a hexadecimal digit;
+	 * the message names the rejected character and its zero-based position in <tt>s</tt>.
 	 *
 	 * <br><p>
 	 * For example getEBCDICData("20546869732069732061207465737420656E636F646564")<br>
@@ -59,37 +67,27 @@
     public static byte[] getEBCDICData(String s) { 
         Objects.requireNonNull(s,"Must specify a non-null value."); //$NON-NLS-1$
         byte[] a = new byte[s.length()/2]; // size for as many pairs of chars as we need to process.
-        int i=0, j=0;
-        while(i+1 < s.length()) {
-        	byte a1 = -1, a2 = -1;
-        	String glob1 = s.substring(i,i+1);
-        	try {
-        		a1 = Byte.parseByte(glob1, 16);
-	        }
-	        catch (NumberFormatException nfe) {
-	        	try {
-		        	a1 = (byte)Integer.parseInt(glob1, 16);
-		        }
-		        catch (NumberFormatException nf1) {
-		        	throw nf1;
-		        }
-	        }
-        	String glob2 = s.substring(i+1,i+2);
-	        try {
-        		a2 = Byte.valueOf(glob2, 16);
-	        }
-	        catch (NumberFormatException nfe) {
-	        	try {
-	        		a2 = (byte)Integer.parseInt(glob2, 16);
-	        	}
-	        	catch (NumberFormatException nf1) {
-	        		throw nf1;
-	        	}
-	        }  
-	        a[j]=(byte)((a1<<4)+a2);
-	        i=i+2; j++;
+        for (int i = 0, j = 0; j < a.length; i += 2, j++) {
+        	int high = hexDigitValue(s, i);
+        	int low = hexDigitValue(s, i + 1);
+        	a[j] = (byte)((high << 4) | low);
         }
         return a;
+    }
+    /**
+     * <br><p>Gets the numeric value of the hexadecimal digit at a position in a string.</p>
+     * @param s (String) - The string holding the digit.
+     * @param index (int) - Zero-based position of the digit within <tt>s</tt>.
+     * @return (int) - The value of the digit, from 0 to 15.
+     * @throws NumberFormatException if the character at <tt>index</tt> is not a hexadecimal digit.
+     */
+    private static int hexDigitValue(String s, int index) {
+    	char c = s.charAt(index);
+    	int value = Character.digit(c, 16);
+    	if (value < 0) {
+    		throw new NumberFormatException("Invalid hexadecimal character '" + c + "' at position " + index + " of input string."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
+    	return value;
     }
     /**
      * <br><p>
@@ -102,11 +100,7 @@
      */
     public static String getHexString(byte[] b) {
     	Objects.requireNonNull(b);
-    	StringBuilder result = new StringBuilder(b.length*2);
-		for (int i = 0; i < b.length; i++) {
-		    	result.append(Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1));
-		}
-		return result.toString().toUpperCase();
+    	return appendHex(new StringBuilder(b.length*2), b, 0, b.length).toString();
     }
     /**
      * <br><p>Gets a hex string representation of the EBCDIC Byte</p>
@@ -114,17 +108,28 @@
      * @param b (byte[]) - Array of bytes to process. 
      * @param o (int) - Position to start counting from.
      * @param l (int) - Number of bytes to process.
-     * @return (String) - contains hex String representation of the byte string.
+     * @return (String) - contains hex String representation of the byte string, two upper-case digits per byte.
      * @throws ArrayIndexOutOfBoundsException if (<tt>o</tt> + <tt>l</tt>) > <tt>b.length</tt> or <tt>o</tt> is negative.
      * @throws NegativeArraySizeException if <tt>l</tt> is negative.
      * @throws NullPointerException - if <tt>b</tt> is <tt>null</tt>.
      */
     public static String getHexString(byte[] b, int o, int l){
-    	StringBuilder result = new StringBuilder(l * 2);
-		for (int i = 0; i < l; i++) {
-		    	result.append(Integer.toString((b[o + i] & 0xff) + 0x100, 16).substring(1));
-		}
-		return result.toString().toUpperCase();
+    	return appendHex(new StringBuilder(l * 2), b, o, l).toString();
+    }
+    /**
+     * <br><p>Appends the two upper-case hexadecimal digits of each byte in a range to a buffer.</p>
+     * @param result (StringBuilder) - Buffer receiving the digits.
+     * @param b (byte[]) - Array of bytes to process.
+     * @param o (int) - Position to start counting from.
+     * @param l (int) - Number of bytes to process.
+     * @return (StringBuilder) - The <tt>result</tt> buffer.
+     */
+    private static StringBuilder appendHex(StringBuilder result, byte[] b, int o, int l) {
+    	for (int i = 0; i < l; i++) {
+    		int v = b[o + i] & 0xff;
+    		result.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
+    	}
+    	return result;
     }
     
     /**
